The order in which BalanceDetailBean's seven strings go through a Parcel is spelled out twice: once when writing and once when reading. Only comments keep the two lists in step. If someone adds or moves a field on one side and forgets the other, it still compiles, and statement entries come back with values in the wrong fields. Please make the field order something that is stated once and holds for both directions. The parcel layout, the handling of null strings, the public methods and the constructors must all stay exactly as they are for existing callers.

The bean writes itself with seven writeString calls in writeToParcel, from goodsName through createTime, result, operatorMoney, trend and moneyColor to resultColor. The Parcel constructor then assigns the same seven fields from seven readString calls. A Parcel carries no names here, only strings one after another, so the meaning of each value comes entirely from its position. The same fact, the order of the fields, therefore lives in two lists that have to agree.

Nothing enforces that agreement. The comment in writeToParcel warns that a field added or moved there must change the same way in the constructor, and the constructor's own comment says its reads must mirror writeToParcel exactly. Both warnings are right, but they are aimed at a human reader. All seven fields are String, so the compiler cannot tell a correct pairing from a wrong one, and readString does not know which field was meant. The lists match today, so this is duplication to remove and not a bug to fix.

A slip would be visible to users. The balance list adapter shows getTrend() followed by getOperatorMoney() as the amount, and passes "#" plus getMoneyColor() to Color.parseColor. A shifted value would give a garbled amount at best. In a colour field it would most likely make parseColor throw, because some other string is not a valid colour.

I want one method that names the fields in order and serves both directions. transferFields takes the parcel and a boolean saying whether it is writing, and each of its statements assigns a field from transferString. That small helper writes the value and hands it back when writing, and otherwise returns the next string read. writeToParcel then calls transferFields with true and the constructor calls it with false. Swapping two statements, or inserting a new one, moves the write and the read together.

The obvious alternative is to gather the fields into an array and use writeStringArray with its reading counterpart. I reject it for two reasons. It would put an array length in front of the strings, which changes the parcel layout for no benefit. It would also still need one place that packs the fields into the array and another that unpacks them, so the order would again be written twice. Replacing the fields themselves with an indexed array would avoid that, but it would disturb anything that fills this bean by field name, which a JSON mapper probably does. That would need checking first, and the gain here does not justify it. A list of accessor objects, one per field, would need a getter and a setter for each entry and would be longer than the code it replaces.

Take an entry with goodsName "Top-up", createTime "2024-01-05", result "Done", operatorMoney "50.00", trend "+", moneyColor "FF0000" and a null resultColor. The present lines write these seven values in that order, and the constructor reads them back into the same fields, including the null. With the new lines, transferString makes the same seven writeString calls with the same arguments. On the way back it makes seven readString calls that land in the same fields. The parcel content and the rebuilt bean are identical.

The difference shows when someone changes the order. Suppose the writes of operatorMoney and trend were swapped in the present code and the constructor were left alone. The rebuilt bean would have operatorMoney "+" and trend "50.00", and the amount would read "50.00+". With a single list, swapping those two statements swaps the reads as well, and the amount stays "+50.00".

There is one wrinkle in using the same assignments for both directions: while writing, each field is assigned the value it already holds. For a single thread that has no effect, since transferString returns exactly the reference it was given. If another thread called a setter in the middle of a write, that update could be overwritten. The bean has no synchronisation around these calls and is probably only used from the main thread, so I accept this and say so in a comment in writeToParcel.

The constructor can safely call transferFields because the method is private, so no subclass can override it and run against a half-built object. When reading, the value passed in is whatever the field holds at that point, and transferString ignores it. The signatures of writeToParcel and the protected constructor stay as they are, so CREATOR keeps working without any change. The comments that told readers to keep two lists in step would become misleading, so they have to describe the shared list instead, and the summary at the top of the file should too.

A test should give all seven fields distinct values, write the bean to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because two equal strings would hide a swap. A second case should leave some fields null and check that they come back null while their neighbours keep their values. It is also worth reading the seven strings directly from the parcel in the present order, to pin the layout itself, and checking that the source bean's getters return the same values after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one balance-account statement entry as seven strings and makes it a Parcelable, so it can
- * be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
- * handle the fields in one fixed order, and CREATOR connects them so the framework can rebuild
- * single instances and arrays.
+ * be written to and rebuilt from an Android Parcel. transferFields states the fixed field order
+ * once, writeToParcel and the Parcel constructor both go through it, and CREATOR connects them so
+ * the framework can rebuild single instances and arrays.
  */
 package com.garvoza.wallet.bean;
 
@@ -101,6 +101,36 @@
         this.resultColor = resultColor;
     }
 
+    /**
+     * Passes every field through the parcel, in the one order that writing and reading share.
+     * Parcel values are told apart by position only, so a field is added or moved here and
+     * nowhere else.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.goodsName = transferString(parcel, this.goodsName, writing);
+        this.createTime = transferString(parcel, this.createTime, writing);
+        this.result = transferString(parcel, this.result, writing);
+        this.operatorMoney = transferString(parcel, this.operatorMoney, writing);
+        this.trend = transferString(parcel, this.trend, writing);
+        this.moneyColor = transferString(parcel, this.moneyColor, writing);
+        this.resultColor = transferString(parcel, this.resultColor, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string. Null survives the round trip, since writeString and readString accept it.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor, so no special content flags
@@ -110,17 +140,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is goodsName, createTime, result, operatorMoney, trend, moneyColor,
-        // resultColor. The Parcel constructor reads by position, so a field added or moved here
-        // must change the same way there, or later values land in the wrong fields. Null strings
-        // survive the round trip, since writeString and readString accept null.
-        dest.writeString(this.goodsName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.result);
-        dest.writeString(this.operatorMoney);
-        dest.writeString(this.trend);
-        dest.writeString(this.moneyColor);
-        dest.writeString(this.resultColor);
+        // Writing assigns each field the value it already holds, so the bean keeps its contents.
+        // Like the setters, this is not safe against changes from another thread.
+        transferFields(dest, true);
     }
 
     /**
@@ -130,16 +152,11 @@
     }
 
     /**
-     * Called only through CREATOR here, and its reads must mirror writeToParcel exactly.
+     * Called only through CREATOR here. It reads through the same field list that writeToParcel
+     * writes through, so the two orders always match.
      */
     protected BalanceDetailBean(Parcel in) {
-        this.goodsName = in.readString();
-        this.createTime = in.readString();
-        this.result = in.readString();
-        this.operatorMoney = in.readString();
-        this.trend = in.readString();
-        this.moneyColor = in.readString();
-        this.resultColor = in.readString();
+        transferFields(in, false);
     }
 
     /**
